The preset table of board layouts stores each entry as a dash-separated string holding the button side and both paddings. The paddings always follow from the side, so they are copied out by hand for every entry. A wrong digit would silently shift the grid, and a malformed string would fail only when that board size is first asked for. The table can also only be changed by editing the class. Presets should hold just the button side, with the padding derived from it so the grid is always centred. Callers should be able to register their own preset for another board, and a side that does not fit should be refused at once. Every current lookup must return the same values as today.

Today `init` fills a `HashMap<String, String>` whose values look like "73-73-6-1.5": width, height, padding x and padding y. `get` builds the key from the board size and the grid counts. On a hit it splits the value with a `StringTokenizer` and parses two ints and two floats into a `Location`. On a miss it falls back to `newLocation`, which takes the smaller of `width / column` and `height / row` as the side and centres the grid with `(width - column * side) / 2.0f` and the same for y.

Checking the twelve presets against that centring rule shows that every one of them agrees with its own side. For 1180-660 with 6 rows and 8 columns the side is 106, so x = (1180 - 848) / 2 = 166 and y = (660 - 636) / 2 = 12, which is exactly what the string says. For 725-435 with 6 by 8 the side is 72, giving 74.5 and 1.5. For 1679-1001 with 6 by 10 the side is 128, giving 199.5 and 116.5. Width and height are also always equal. So each string carries three redundant numbers out of four. They are numbers someone has to compute by hand, and a slip would go unnoticed until that exact screen shows up.

What a preset really adds over `newLocation` is the side. For 1180-660 with 6 by 8, `newLocation` would pick min(147, 110) = 110, while the preset deliberately uses 106. So the table has to stay, but it only needs to map a key to an integer side. I change the map to `HashMap<String, Integer>`. On a hit, `get` builds a `Location` with that side and runs the same centring code `newLocation` uses. This makes it impossible for a preset's padding to disagree with its side.

To share the centring, I move the last part of `newLocation` (read the side back from `d`, set x and y) into a small private `pad` method. Both paths call it. I keep the if/else that picks the side in `newLocation` as it is, since it is correct and other code may rely on `newLocation` being public. The integer-division comment there stays true: 1180x660 with 9 by 16 still computes 73, 6.0 and 1.5, and that still matches the preset.

The second half is registering presets. I add a public `put(width, height, row, column, size)` and have `init` call it for all twelve built-in entries. That way the built-in table and caller-added entries go through one path with one check. The check refuses a non-positive row, column or side. It also refuses a side whose grid would spill out of the board, meaning `size * column > width` or `size * row > height`, and it throws `IllegalArgumentException` with the numbers in the message. The explicit positivity test matters because with a column of 0 the overflow test alone would pass.

All twelve built-in sides fit their boards (the widest case, 128 by 10 columns, needs 1280 of 1679 and 768 of 1001), so constructing `FitSize` cannot start throwing. The key format stays the same `width-height|row-column` string, now built in one private `key` helper used by both `put` and `get`. A second `put` for the same key replaces the earlier side, as `HashMap.put` does. Calling `init` again rebuilds the table and drops caller-added presets. That was already the effect of `init` replacing `map`, so I leave it.

I considered keeping the string values and only validating them when parsed. That keeps the duplication, and it still defers failure to lookup time. I also considered storing whole `Location` objects in the map. That looks cheaper, but `get` would then hand out the same mutable object to every caller, and the setters on `Location` mean one caller could corrupt the layout for others. Storing the side and building a fresh `Location` per call avoids both problems.

Behaviour for existing callers is unchanged. `get(1180, 660, 9, 16)` still returns width and height 73, x 6.0 and y 1.5. The old path parsed "6" and "1.5". The new path computes (1180 - 1168) / 2.0f and (660 - 657) / 2.0f, and these are the same exact float values because every padding in the table is a whole or half number. `get(320, 400, 8, 14)` has no preset and goes through `newLocation` as before: sides 22 and 50 give 22, x = (320 - 308) / 2 = 6.0, y = (400 - 176) / 2 = 112.0. Unknown boards with zero rows or columns still divide by zero in `newLocation`, exactly as today, because I do not touch that path.

As a new-path example, `put(1280, 720, 6, 8, 100)` followed by `get(1280, 720, 6, 8)` gives side 100, x = (1280 - 800) / 2 = 240.0 and y = (720 - 600) / 2 = 60.0. Without the preset, `newLocation` would have chosen min(160, 120) = 120. By contrast, `put(725, 435, 6, 8, 75)` throws at once, because 75 * 6 = 450 exceeds 435.

Beyond the map, the `StringTokenizer` import goes away, since nothing else uses it. The field comment and the header comment need updating so they mention the side-only values and that presets can come from `put`. Tests should pin three things. First, every built-in key still yields its old four values; a loop over the twelve would be best, but at least the 1180-660 and 725-435 cases with 6 by 8. Second, a caller-registered preset overrides `newLocation` for that key and is centred. Third, `put` rejects an oversized side and a zero column.

@@ -1,67 +1,52 @@
 /*
  * Gives the square button size and the grid padding for a board of a given pixel width and height
  * and a given row and column count. get uses a preset when the exact key is in the table that init
- * builds, and otherwise works the values out with newLocation.
+ * builds or that put adds, and otherwise works the values out with newLocation.
  */
 package velrotra.com.model;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class FitSize {
-	// map
-	private HashMap<String, String> map;
+	// map: board{width-height}|group{row-column} -> button side
+	private HashMap<String, Integer> map;
 
 	public FitSize() {
 		init();
 	}
 
 	public void init() {
-		map = new HashMap<String, String>();
-		String s;
-		// matrix{width-height}|group{row-colum} -> button{width-height}-
-		// padding{x-y}
-		s = "73-73-6-1.5";
-		map.put("1180-660|9-16", s);
-		s = "82-82-16-2";
-		map.put("1180-660|8-14", s);
-		s = "100-100-90-30";
-		map.put("1180-660|6-10", s);
-		s = "106-106-166-12";
-		map.put("1180-660|6-8", s);
-		s = "45-45-2.5-15";
-		map.put("725-435|9-16", s);
-		s = "51-51-5.5-13.5";
-		map.put("725-435|8-14", s);
-		s = "72-72-2.5-1.5";
-		map.put("725-435|6-10", s);
-		s = "72-72-74.5-1.5";
-		map.put("725-435|6-8", s);
-		s = "104-104-7.5-32.5";
-		map.put("1679-1001|9-16", s);
-		s = "119-119-6.5-24.5";
-		map.put("1679-1001|8-14", s);
-		s = "128-128-199.5-116.5";
-		map.put("1679-1001|6-10", s);
-		s = "128-128-327.5-116.5";
-		map.put("1679-1001|6-8", s);
+		map = new HashMap<String, Integer>();
+		// matrix{width-height}|group{row-colum} -> button side; padding{x-y}
+		// is worked out from the side so the grid always stays centred
+		put(1180, 660, 9, 16, 73);
+		put(1180, 660, 8, 14, 82);
+		put(1180, 660, 6, 10, 100);
+		put(1180, 660, 6, 8, 106);
+		put(725, 435, 9, 16, 45);
+		put(725, 435, 8, 14, 51);
+		put(725, 435, 6, 10, 72);
+		put(725, 435, 6, 8, 72);
+		put(1679, 1001, 9, 16, 104);
+		put(1679, 1001, 8, 14, 119);
+		put(1679, 1001, 6, 10, 128);
+		put(1679, 1001, 6, 8, 128);
 	}
 
 	public Location get(int width, int height, int row, int column) {
 		Location d;
 		// get list
-		String s = map.get(width + "-" + height + "|" + row + "-" + column);
+		Integer size = map.get(key(width, height, row, column));
 		// neu chưa có
-		if (s == null) {
+		if (size == null) {
 			d = newLocation(width, height, row, column);
 		} else {
-			// Each preset splits on "-" into two whole-number sizes and then two decimal paddings,
-			// in the order the Location constructor takes them.
-			StringTokenizer tk = new StringTokenizer(s, "-");
-			d = new Location(Integer.parseInt(tk.nextToken()),
-					Integer.parseInt(tk.nextToken()),
-					Float.parseFloat(tk.nextToken()),
-					Float.parseFloat(tk.nextToken()));
+			// A preset holds only the button side; the padding is worked out
+			// from it the same way as for a computed size.
+			d = new Location();
+			d.setHeight(size);
+			d.setWidth(size);
+			pad(d, width, height, row, column);
 		}
 		return d;
 	}
@@ -85,12 +70,34 @@
 			d.setHeight(sizeWidth);
 			d.setWidth(sizeWidth);
 		}
+		pad(d, width, height, row, column);
+		return d;
+	}
+
+	// can giua: centre a grid of d's button side inside the board
+	private void pad(Location d, int width, int height, int row, int column) {
 		int heightNew = d.getHeight();
 		// set padding x
 		d.setX((width - column * heightNew) / 2.0f);
 		// set padding y
 		d.setY((height - row * heightNew) / 2.0f);
-		return d;
+	}
+
+	// ghi preset: use this button side for the exact board and group,
+	// replacing any side already stored for them
+	public void put(int width, int height, int row, int column, int size) {
+		if (row <= 0 || column <= 0 || size <= 0) {
+			throw new IllegalArgumentException("row, column and size must be positive");
+		}
+		if (size * column > width || size * row > height) {
+			throw new IllegalArgumentException("button size " + size + " does not fit "
+					+ width + "x" + height + " for " + row + "x" + column);
+		}
+		map.put(key(width, height, row, column), size);
+	}
+
+	private String key(int width, int height, int row, int column) {
+		return width + "-" + height + "|" + row + "-" + column;
 	}
 
 }
